The third-party login grid always shows every login type as tappable. Sometimes a type cannot be used at the moment, for example when the app it depends on is missing. In that case the host can only drop the type from the list or let the user tap it and fail afterwards.

The grid should be able to mark individual login types as unavailable. Those cells stay in place but look dimmed, and the grid delivers no click for them. The mark belongs to the type, not to a grid slot. Without any marks, the grid must look and behave exactly as it does now.

The adapter takes the caller's list of KPELoginType values and holds that list directly, not a copy. getCount and getItem answer from it, and getView inflates a cell or reuses a recycled one through the ViewHolder tag. It then sets the icon background from KPELoginType.getDrawableWithLoginTypeHW and the label from getType. Every cell is therefore bound the same way. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every position as enabled. A host has no way to say "show this type but do not let it be chosen." It can only shrink the list, which moves the other icons around, or it can catch the tap and fail afterwards.

The wanted outcome is a per-type availability flag inside the adapter. Disabled cells should be drawn dimmed, and the adapter should report them as disabled. GridView, through AbsListView, consults the adapter's isEnabled before performing an item click, so returning false there is enough to suppress the click. The host needs no position bookkeeping for this.

I key the state by type, not by position. The list is the caller's own and may be reordered or changed later; the field comment already says such changes show up in getCount and getView. A set of disabled positions would silently point at the wrong type after a reorder. A set of disabled types keeps meaning the same thing. A HashSet of KPELoginType covers this and needs only equals and hashCode on the type. The field holds internal state, so it stays private, while the existing public final fields stay as they are. The dimming value goes into a named constant of 0.4f so getView does not carry a bare number.

There are two obvious alternatives. One is to filter disabled types out of getCount and getItem, but that is exactly the reshuffling of cells the task wants to avoid. It would also break getItem for hosts that map a click position back into their own list. The other is to let the host set alpha on views it gets from the grid. Recycling defeats that, because the next getView binds a different type into the same view. So the visual state must be applied in getView itself, on every bind.

The public entry point is setTypeEnabled(type, enabled). It removes the type from the set or adds it, and calls notifyDataSetChanged only when the set actually changes, so redundant calls cost nothing. isTypeEnabled lets the host ask about the current state. isEnabled(position) looks up the type at that position and checks the set. areAllItemsEnabled walks the current list and returns false only when some type in the list is disabled. A disabled type that is not in the list therefore does not change the grid's view of things. This matters slightly, because a false return from areAllItemsEnabled makes list views take the slower per-position path.

In getView the state goes on after the icon and label are bound. The whole cell gets setEnabled and setAlpha, so icon and label dim together and any state-list background on the cell root follows the enabled flag. Both calls run on every bind, not only in the disabled case, because a recycled convertView may carry alpha 0.4 and disabled from an earlier type. Skipping the reset for enabled cells would leave a random healthy cell greyed out after scrolling or after notifyDataSetChanged. A new comment records why the reset is unconditional.

Here is an example with the list [A, B, C] and nothing marked. Today getView gives three cells at full opacity and isEnabled defaults to true everywhere. With the new lines, the set is empty, so isEnabled returns true for each position, every cell gets alpha 1f and setEnabled(true), and areAllItemsEnabled returns true. That matches current behaviour, so the construction in ThirdPartyLoginView works unchanged. After setTypeEnabled(B, false), isEnabled(1) returns false, the cell at position 1 is drawn at alpha 0.4 and disabled, areAllItemsEnabled returns false, and a tap on that cell produces no item click. If the caller then reorders the list to [B, A, C] and notifies, position 0 is the dimmed one, because the mark follows B.

getItemId still returns 0, and its comment that click handlers must identify the type by position remains true, so I leave it alone. The header comment describes what the adapter does, so it gains two sentences about unavailable types. Nothing about ViewHolder, the inflation or the resource lookups changes. setTypeEnabled is expected to be called on the UI thread, like any adapter notification.

A test should check several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a type flips isEnabled only for positions holding that type. Re-enabling restores it, and a repeated call with the same value does not notify observers. Disabling a type absent from the list leaves areAllItemsEnabled true. A view recycled from a disabled position and rebound to an enabled one comes back with alpha 1 and enabled. After the shared list is reordered, the dimmed cell moves with its type.

@@ -2,6 +2,9 @@
  * Feeds a GridView with one cell per KPELoginType, each showing that type's icon and its getType
  * text. getView inflates the cell layout only when no recycled view is supplied. It keeps the
  * looked-up child views in a ViewHolder set as the cell's tag, so later binds skip the id lookups.
+ * Individual types can be marked unavailable: their cells are drawn dimmed and report themselves
+ * disabled, so the grid delivers no click for them. Availability is tracked per type, not per
+ * position, so it follows a type when the caller's list is reordered.
  */
 package welrirex;
 
@@ -18,7 +21,9 @@
 import com.kp.sdk.utils.ResourceIdUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义图文并列GridView的Adapter
@@ -44,6 +49,14 @@
      * getCount and getView.
      */
     public final List<KPELoginType> loginTypes;
+    /**
+     * Types currently marked unavailable. Keyed by type rather than position so the mark follows
+     * the type if the caller reorders or changes the shared list.
+     */
+    private final Set<KPELoginType> disabledTypes = new HashSet<>();
+
+    /** Alpha applied to the whole cell of an unavailable type. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int getCount() {
@@ -59,6 +72,36 @@
     public final long getItemId(int position) {
         // Every item reports id 0, so click handlers must identify the chosen type by position.
         return 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (KPELoginType type : loginTypes) {
+            if (disabledTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledTypes.contains(loginTypes.get(position));
+    }
+
+    /**
+     * Marks a login type as available or unavailable. Unavailable types stay in the grid but are
+     * dimmed and not clickable. Observers are notified only when the state actually changes.
+     */
+    public final void setTypeEnabled(KPELoginType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isTypeEnabled(KPELoginType type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -83,6 +126,10 @@
         // the view's bounds.
         holder.icon.setBackgroundResource(KPELoginType.getDrawableWithLoginTypeHW(type, context));
         holder.label.setText(type.getType());
+        boolean enabled = isEnabled(position);
+        // Always reset both, since a recycled cell may have been bound to a disabled type before.
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
